When the inflated dictionary screen layout lacks required views, onCreate fails with an error that names only the first one it could not find. If a layout variant has lost several views, whoever repairs it has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in one go, in the order the screen looks them up. With a single absent view, the message should read exactly as it does today, and the exception type should not change.

In onCreate the lookups are nested: each one runs only if the one before it returned something. Before each lookup the code stores that view's ID in missingId, and when a lookup yields null, control falls through every enclosing block to the bottom. There the resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the chain stops at the first null, missingId can hold only one ID, and nothing after that point is ever checked.

That makes the error true but incomplete. Suppose the layout lacks both the ImageView with ID 2131362201 and the ViewPager2 with ID 2131362693. Today the button is found, missingId becomes 2131362201, the icon lookup returns null, and the message names that one resource. The missing pager is not mentioned. Someone restores the icon, opens the screen again, and gets a second exception of the same shape for 2131362693. The screen already has what it needs to report both at once.

I want the complete check to happen only on the failure path. The successful path can keep its nested lookups, since they also supply the typed variables. Once any of them has returned null, a small private method can go over all six required IDs, look each one up in the same inflated view, and join the resource names of those that come back null. For the example above, the message becomes the same prefix followed by the name for 2131362201, a comma and a space, and the name for 2131362693. If only 2131362201 is absent, the loop collects one name and no separator, so the text is identical to the present one.

The obvious alternative is to flatten onCreate: run all lookups first, gather the missing ones along the way, and bind afterwards. That would avoid writing the IDs a second time, but it would mean rewriting the whole binding block as well, for a change that is only about what the error says. Carrying on with missingId does not work either, because one int cannot describe several views. With the second pass in place it has no purpose, so it goes away along with its assignments.

The cost of my choice is a second list of IDs that has to agree with the lookups. I keep it as a private constant near the top of QamoosActivity, in lookup order, with a comment next to each entry and a note saying that an ID checked in onCreate must also be listed there. If someone forgets, the screen still fails as it should, but the message leaves out that view. I accept that, because the list affects only the wording and never whether onCreate succeeds.

The second pass uses ViewFinder.findChildViewById, as the lookups do, so both should agree on what counts as absent. It compares the result with null and casts nothing. A view that is present under the right ID but has the wrong class is therefore not reported as missing; the cast in the lookup chain still throws for it when the chain gets that far, just as it does now. I leave that case alone, since it is a different fault from an absent view.

For the rest of the program little changes. Other classes read DEFAULT_TAB and binding and call setupViewPager, and none of those is affected. The exception stays a NullPointerException with the same prefix, so only the text for two or more absent views differs. The class comment should also say that the failure names all absent views, because it currently only says that the required views are checked.

A test should pin down three layouts: one with a single view removed, expecting today's exact message; one with two non-adjacent views removed, such as the icon and the pager, expecting both names in lookup order with ", " between them; and one without any of the six, expecting six names. The toolbar deserves its own case, because its lookup result is only compared with null and never kept in a variable, which makes it the easiest entry to drop from the list by accident.

@@ -2,7 +2,8 @@
  * Screen with a search field, a button, an icon and a pager whose pages come from
  * DictionaryPagerAdapter, with tabs labeled from a fixed three-entry title array. onCreate checks
  * the required views, binds them and attaches the click, editor-action and text-change listeners.
- * It then builds the pager once with empty text. setupViewPager can run again with any text: each
+ * If any of those views are absent, it fails with one exception that names them all; otherwise it
+ * builds the pager once with empty text. setupViewPager can run again with any text: each
  * call installs a fresh adapter built with that text, keeps the tab position that was selected and
  * replaces the tab mediator.
  */
@@ -41,6 +42,18 @@
 public final class QamoosActivity extends AppCompatActivity {
   public static final int DEFAULT_TAB = 0;
   /**
+   * IDs of the views that onCreate requires, in the order it looks them up. An ID checked there
+   * must also be listed here, or the failure message leaves it out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361925, // button
+      2131362201, // icon
+      2131362514, // tabs
+      2131362567, // search input
+      2131362598, // toolbar
+      2131362693 // pager
+  };
+  /**
    * Stays null unless every view check in onCreate passes.
    */
   public VajehBinding binding;
@@ -53,22 +66,17 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     View view = getLayoutInflater().inflate(2131558452, null, false);
-    // Each required view must be present; otherwise fail with the missing view's resource name.
-    int missingId = 2131361925;
+    // Each required view must be present; otherwise fail with the resource names of all the views
+    // that are missing.
     ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) ViewFinder.findChildViewById(view, 2131361925);
     if (button != null) {
-      missingId = 2131362201;
       ImageView icon = (ImageView) ViewFinder.findChildViewById(view, 2131362201);
       if (icon != null) {
-        missingId = 2131362514;
         TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(view, 2131362514);
         if (tabs != null) {
-          missingId = 2131362567;
           TextInputEditText text = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362567);
           if (text != null) {
-            missingId = 2131362598;
             if ((MaterialToolbar) ViewFinder.findChildViewById(view, 2131362598) != null) {
-              missingId = 2131362693;
               ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view, 2131362693);
               if (pager != null) {
                 // The root is cast only after all lookups succeed, right before it is bound and
@@ -93,9 +101,26 @@
         }
       }
     }
-    // Reached only when a lookup returned null; missingId holds the ID of the first missing view.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+    // Reached only when a lookup returned null. The lookups stop at the first missing view, so all
+    // required IDs are checked again to name every one that is absent.
+    String message = "Missing required view with ID: ".concat(missingViewNames(view));
     throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of all required views absent from the given view, separated by ", ".
+   */
+  private static String missingViewNames(View view) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findChildViewById(view, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public final void setupViewPager(String text) {
